When the system rebuilds the ad screen, for example after reclaiming it in the background, the rotation moves on as if the ad had been launched again. The user gets a different ad and one is used up early. A rebuilt screen should show the same ad, and only real launches should advance.

The position lives in config preferences, and currImg treats the stored index as the ad shown last time: p moves to p+1, or back to 0 once p reaches the last index. That holds for a fresh launch. But onCreate also runs when the system recreates the activity, and nothing there distinguishes the two cases, since savedInstanceState is only passed to super. So a rebuild counts as a launch, and both the picture and the link behind it change.

With three ads and a stored 0, a launch shows ad 1 and stores 1. If the screen is then recreated, the present lines read 1 and move on to ad 2, so ad 1 is replaced and the next real launch wraps to ad 0. With the new lines, the recreated screen reads 1, steps back to 0, and the usual move lands on ad 1 again, leaving 1 stored. The next launch then shows ad 2 as it should.

I remember in onCreate whether a saved state came in, and let currImg step the index back by one in that case. Skipping currImg on a rebuild is no option, because the new instance still needs its image and its admenu. Putting the index into the instance state would also work, but the preference already holds the index being shown, so a second copy adds little. It would only matter if another launch of this screen moved the preference in between, which is probably rare. currImg keeps its signature, and the stored key and its meaning stay as they are.

The edge is a stored 0, which becomes -1. For a list with at least one entry, -1 is below size - 1, so the wrap is not taken and the move to p+1 gives index 0, which is the ad that was showing. This covers the single-ad list too. A test should recreate the activity at stored 0, at a middle index and at the last one, and check that the ad and the stored value stay put, while a launch without saved state still advances. Whether a screen rotation triggers a rebuild depends on the manifest, which still has to be checked.

@@ -35,9 +35,14 @@
     public ImageView iv_ad;
     public ADMenu admenu;
     public List<ADMenu> listmenu;
+    // True when the system rebuilds this screen, as opposed to a new launch of the ad.
+    private boolean isRecreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // currImg reads this flag, so it must be set before that call.
+        isRecreated = savedInstanceState != null;
         // currImg needs at least one entry in this list, since it can read index 0.
         listmenu = (List<ADMenu>) getIntent().getSerializableExtra("admenulist");
         setContentView(R.layout.ad_layout);
@@ -75,6 +80,12 @@
         // ads, stored 0 shows ad 1, then ad 2, then ad 0 on later launches; with one ad, index 0
         // always shows. The default 0 means the first launch shows ad 1 when there are several.
         int adPostion = PrefsHelper.getConfigInt(this,PrefsHelper.adPositionKey,0);
+        if (isRecreated) {
+            // The stored index is the ad that was already on screen. Stepping back by one makes the
+            // move below land on that same ad, so a rebuild does not use up the next one. A stored
+            // 0 becomes -1, which moves to index 0 again.
+            adPostion = adPostion - 1;
+        }
         String imgPath = "";
         if (adPostion >= listmenu.size() - 1){
             admenu = listmenu.get(0);
